A search query that reaches SearchNewsActivity through an intent is silently lost when the screen cannot run it yet. If there is no holder or no data controller at that moment, no search starts and nothing tries again. The search box may even show the query while no search for it has run. Such a query should wait and be applied when the activity next resumes and is able to search. It should survive recreation from saved state, and a newer query should replace it. Queries that can be searched at once must behave as they do now.

The weak spot is the end of extractSearchQuery. Once it has a query, it writes the text into holder?.searchView, reads holder?.dataController, and calls viewModel.search only if the controller is not null and its query differs. There is no branch for a missing holder or a missing controller. In both cases the method simply returns, and the query, which lives only in a local variable, is gone.

The two null cases fail differently. Without a holder nothing happens at all, so the screen opens as if no query had been sent. With a holder but no controller, setQuery still runs. The box then shows the text although no search was started, which is arguably worse because the screen looks as if it had answered.

Nothing later makes up for it. The launch intent is read in onPostCreate only when savedInstanceState is null, so the launch path gets one attempt. Recreating the activity does not help either, because the saved state is then non-null and that block is skipped. The skip is sensible for a query that has already been searched, but it also covers one that never was.

How often this happens depends on when the holder gets its data controller, which is decided outside this code and still has to be checked. The casts to SearchNewsViewHolder? and SearchNewsDataController? show that the present code expects either to be absent. If it allows for that state, it should not answer it by throwing away what the user asked for.

My approach is to keep the query in a field, pendingQuery, until a controller has received it. extractSearchQuery stores the query there and immediately calls applyPendingQuery, which does the work the old block did. If the controller is missing, the method returns with the field still set. If it is present, the field is cleared and the existing comparison decides whether to search.

For the retry I use onPostResume. On a fresh start it runs after onPostCreate, and a new intent delivered to an existing activity is also handled before the resume completes. One hook therefore covers both ways in. It is also the latest regular point in the start sequence, so it gives the holder the best chance of being ready without any knowledge of how the holder is built. When nothing is pending, applyPendingQuery returns on its first line, so an ordinary resume costs nothing and never touches the search box.

I considered re-reading the activity's intent on resume instead of holding a string. That would need some way to tell a query that was already searched from one that was not, otherwise returning to the screen would put an old query back over whatever the user has searched since. A callback from the holder when its controller is ready would be more exact, but it needs a change to SearchNewsViewHolder, and this activity can solve the problem alone.

Take a launch with ACTION_SEARCH and the query "mars" while the holder exists but dataController is null. Under the present lines, setQuery("mars", false) fills the box, the controller check fails, and "mars" is forgotten. Under the new lines the box is filled in the same way, but pendingQuery stays "mars". If the controller exists at onPostResume and its view model holds "venus", search("mars") runs and pendingQuery becomes null.

Now take the ordinary case, with the controller present from the start. With "venus" in the view model and "mars" in the intent, both versions set the box and run search("mars") within the same call. With "mars" already in the view model, both only set the box text. In either case the field is null before extractSearchQuery returns, so the following resume does nothing. That matters because a second setQuery could overwrite text the user has typed since.

Recreation needs its own handling, because a field dies with the instance. I write pendingQuery into the saved state in onSaveInstanceState and read it back in onPostCreate, in an else branch beside the fresh-start check. The launch intent is still ignored on recreation, as it must be. Only a query that has never reached a controller comes back, and it is applied by the onPostResume that follows. If nothing was waiting, the stored value is null and so is the restored one.

When two queries arrive before either can run, the newer one should win. A single field gives that without extra code: "venus" arriving while "mars" is waiting overwrites it, and only "venus" is searched. A queue would run a search whose results nobody wants to see any more. An intent without a usable query leaves the held one alone, since extractSearchQuery assigns the field only when query is not null.

Two smaller points about applyPendingQuery. I clear the field before calling search, so that anything search triggers synchronously finds no pending query and cannot start it twice. The search box is still filled whenever it is available, even if the controller is not, because showing the accepted text early is today's behaviour and is now honest: the search is still to come. A missing searchView alone does not hold the query back, just as it does not block the search today.

One compromise remains. If the controller is still absent after a resume and the user types something else, the next resume puts the held text back. Without a controller the typed text probably could not be searched either, so I prefer this to guessing whether the user has moved on. I also have to mend the header comment and the example above extractSearchQuery, since both describe only the immediate path.

A test should pin down four things. With a null controller, a query leads to no search at first and to exactly one search once a controller is present and the activity resumes. A further resume does not search again. A held query survives recreation from saved state, while one that was already searched is not repeated. Of two held queries, only the later reaches the view model. SearchNewsScreenTest already builds this activity from an intent with Robolectric and runs it through setup, so it is a natural home for these cases, and launching that way continues to work as it does now.

@@ -3,8 +3,9 @@
  * the app component's search subcomponent. The toolbar is set up with Up navigation. Search
  * queries that arrive in the launch intent or in a later new intent are passed to
  * extractSearchQuery. That method writes the query into the holder's search view and starts a
- * view-model search only when the query differs from the current one. Back presses and state
- * restore go to the holder, which may be null.
+ * view-model search only when the query differs from the current one. While there is no holder
+ * or no data controller, the query is held, kept in the saved state and tried again on each
+ * resume. Back presses and state restore go to the holder, which may be null.
  */
 package tv.zenbetix.people.ui.news.search
 
@@ -27,6 +28,13 @@
 
 class SearchNewsActivity : BaseHolderActivity<SearchNewsViewHolder>() {
 
+    /**
+     * The latest query taken from an intent that no data controller has received yet. It is null
+     * when nothing is waiting. A newer query replaces an older one, because only the last search
+     * the user asked for matters.
+     */
+    private var pendingQuery: String? = null
+
     override fun getLayoutId() = R.layout.activity_search_news
 
     /** The app component's search builder takes its screen context as its args. */
@@ -43,6 +51,15 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         holder?.restoreState(savedInstanceState)
+    }
+
+    /**
+     * Keeps a query that is still waiting. The launch intent is not read again after a
+     * recreation, so the query would otherwise be lost with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
     }
 
     /**
@@ -67,6 +84,10 @@
             if (DeviceHelper.hasSearchQuery(intent)) {
                 extractSearchQuery(this.intent)
             }
+        } else {
+            // Only a query that never reached a data controller is stored here. It is applied in
+            // onPostResume.
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY)
         }
     }
 
@@ -79,6 +100,15 @@
         if (intent != null && DeviceHelper.hasSearchQuery(intent)) {
             extractSearchQuery(intent)
         }
+    }
+
+    /**
+     * Tries a waiting query again. This runs after both onPostCreate and onNewIntent, so it
+     * covers queries from the launch intent, from a new intent and from the saved state.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        applyPendingQuery()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,7 +143,8 @@
      * For example, suppose an ACTION_SEARCH intent carries the query "mars" and the view model's
      * query is "venus". The search view then shows "mars" without submitting it, and
      * search("mars") runs. If the view model's query is already "mars", only the search view text
-     * is set.
+     * is set. If there is no holder or no data controller yet, "mars" is held and tried again on
+     * the next resume, unless a newer query replaces it first.
      */
     fun extractSearchQuery(intent: Intent) {
         val action = intent.action
@@ -129,12 +160,34 @@
             }
         }
         if (query != null) {
-            val holder = holder as SearchNewsViewHolder?
-            holder?.searchView?.setQuery(query, false)
-            val controller = holder?.dataController as SearchNewsDataController?
-            if (controller != null && query != controller.viewModel.query) {
-                controller.viewModel.search(query)
-            }
+            pendingQuery = query
+            applyPendingQuery()
         }
     }
+
+    /**
+     * Shows the waiting query in the search view and hands it to the view model. The query stays
+     * pending until a data controller is there to receive it. Without a waiting query this does
+     * nothing, so an ordinary resume leaves the search view alone.
+     */
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        val holder = holder as SearchNewsViewHolder?
+        holder?.searchView?.setQuery(query, false)
+        val controller = holder?.dataController as SearchNewsDataController?
+        if (controller == null) {
+            // Nothing can run the search yet, so the query is kept for the next resume.
+            return
+        }
+        // Cleared before the search starts, so the same query cannot be applied twice.
+        pendingQuery = null
+        if (query != controller.viewModel.query) {
+            controller.viewModel.search(query)
+        }
+    }
+
+    private companion object {
+        /** Saved state key of the query that is still waiting for a data controller. */
+        const val STATE_PENDING_QUERY = "pending_search_query"
+    }
 }
